The pH meter shows the wrong sign for slightly negative readings. Any pH from -0.9 to -0.1 (stored as -9 to -1) appears as a positive number: a solution at -0.5 reads "0.5", which is the same as a real pH of 0.5. Values at -1.0 and below already show correctly. The meter should always show the sign of the stored value with one decimal digit, so strong acids near zero are not mistaken for milder ones. pH paper bands and the thermometer should behave exactly as they do now.

When the held tool is the pH meter, the readout builds its number inline from the stored value: `ph / 10 + "." + Math.abs(ph % 10)`. The integer division gives the whole part and the absolute remainder gives the single tenths digit. The `Math.abs` is there because Java's remainder keeps the sign of the dividend. Without it, -15 would come out as "-1.-5".

The whole part is where this goes wrong. Integer division in Java truncates toward zero. For any stored value from -9 to -1, `ph / 10` is therefore plain 0, not "-0". Zero has no sign to print, and the tenths digit has been forced positive. So the minus sign disappears completely. A stored -5 becomes "0" + "." + "5", which is "0.5". A stored -15 is fine: the quotient is -1, the remainder is -5, its absolute value is 5, and the text is "-1.5". Only the nine values just below zero are hit, but that is exactly where a strong acid sits. The meter then reports the same number as a solution that is really a full unit less acidic.

The fix that fits best is to format the sign and the magnitude separately. I take the sign from the stored value itself, not from the quotient. Then I split the absolute value into whole part and tenths. That way the sign never depends on whether the quotient happens to be zero. A small private helper next to `isMeasurementTool` keeps the string logic out of the render path and lets the comment state the rule once. Nothing outside this class needs it.

I considered turning the value into a floating-point number and formatting it with one decimal place. That would also print "-0.5". But it brings in rounding and locale behaviour that the current string building avoids. A locale-aware formatter could print a comma as the decimal separator, which would change what players see today for ordinary values like 7.3. Keeping pure integer arithmetic means every non-negative reading and every reading at -10 or below comes out exactly as before. I also considered just patching the inline expression with a conditional minus for the -9 to -1 range. That works, but it needs an extra special case stacked on a line that is already hard to read. Splitting sign from magnitude is both shorter to reason about and correct for every input.

One edge case matters for the split. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic. So I widen to long before taking the absolute value. For Integer.MIN_VALUE the magnitude becomes 2147483648. The whole part is 214748364 and the tenths digit is 8, giving "-214748364.8". That is the same text the current inline expression happens to produce for that value, so nothing regresses at the extreme. A stored pH that large is probably impossible in practice, but the helper should not print nonsense if it ever gets one.

Some examples. With a stored value of -5, the present code gives "0.5" and the new code gives "-" + "0" + "." + "5" = "-0.5". With a stored 73, both give "7.3": the sign is empty, the magnitude is 73, 73 / 10 is 7 and 73 % 10 is 3. With 0, both give "0.0", because zero is not below zero and gets no sign. With -15, both give "-1.5". With -100, both give "-10.0".

The pH paper path is left alone. It calls `phBandKey`, and every negative value is already below 40, so it lands in the strongly acidic band. That is correct, and the band comment stays true. The thermometer branch does not touch the pH value at all. The layout code measures the width of whatever text it gets. A reading that now carries a minus sign is just one character wider, and the background and accent bar are placed relative to that width, so they still wrap it. The translation key and the styling of the reading stay the same. Only the argument text changes, and only for -9 to -1.

The inline comment above the computation gives 73 as its only example. I extend it with the negative case so the next reader sees why the helper exists. The helper gets its own short doc comment stating the format and the reason for widening to long.

A test for the helper should cover the boundary on both sides. It should check that -1 gives "-0.1", -9 gives "-0.9", -10 gives "-1.0", 0 gives "0.0", 9 gives "0.9", and 73 gives "7.3". It should also check Integer.MIN_VALUE, so the overflow guard stays in place. The helper is private and static with no client state, so the test probably has to reach it through reflection, or the method can later be widened to package-private if that is the project's habit. I leave its visibility private for now, to match the other helpers in the class.

@@ -42,10 +42,10 @@
 			reading = class_2561.method_43469("message.immersive-science.temperature_reading",
 					solution.getTemperatureCelsiusAt(world.method_8510())).method_27692(class_124.field_1075);
 		} else {
-			// pH is stored times ten; e.g. 73 is shown as "7.3" by the meter.
+			// pH is stored times ten; e.g. 73 is shown as "7.3" and -5 as "-0.5" by the meter.
 			int ph = solution.getPhTimesTen();
 			class_2561 value = tool.method_31574(ModItems.PH_METER)
-					? class_2561.method_43470(ph / 10 + "." + Math.abs(ph % 10))
+					? class_2561.method_43470(formatPhTimesTen(ph))
 					: class_2561.method_43471(phBandKey(ph));
 			reading = class_2561.method_43469("message.immersive-science.ph_reading", value).method_27692(class_124.field_1075);
 		}
@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Formats pH times ten with one decimal digit. The sign is taken from the stored value rather
+	 * than from the whole part, so values between -9 and -1 keep their minus sign: -5 is "-0.5",
+	 * not "0.5". The magnitude is widened to long so Integer.MIN_VALUE does not stay negative.
+	 */
+	private static String formatPhTimesTen(int phTimesTen) {
+		String sign = phTimesTen < 0 ? "-" : "";
+		long magnitude = Math.abs((long) phTimesTen);
+		return sign + magnitude / 10 + "." + magnitude % 10;
+	}
+
+	/**
 	 * The bands on pH times ten are: below 4.0 strongly acidic, 4.0 to 6.4 acidic, 6.5 to 7.5
 	 * neutral, 7.6 to 10.0 basic, and above that strongly basic. For example, 70 is neutral and 76
 	 * is basic.
